Every rotation factory in Transformation has an overload that turns about a chosen point, but rotation is limited to axes parallel to X, Y or Z. Scaling is only possible about the origin. Anyone who needs to spin something about a tilted axis, such as a view-plane normal, or to grow it in place, must chain several matrices or build one by hand. I want factories for rotation by a given angle in degrees about any axis direction, with or without a point the axis passes through, and for scaling about a given point. The results must agree with the existing factories' conventions, and every existing factory must return exactly what it returns today.

Today the class offers three families of static factories that return 4x4 homogeneous Jama matrices for column vectors: rotations about X, Y and Z, a scale, and a translation. Each rotation comes in two forms. One turns about the principal axis through the origin. The other turns about a parallel axis through a point, with the translation column worked out by hand for that axis, for example Y*(1-cosT) + Z*sinT in the second row of the X rotation. The scale factory has only the origin form, and its own comment says as much: "Scales about the origin".

That leaves two gaps that belong to this class. The first is that there is no rotation about an axis whose direction is not one of the three principal ones. Some code in the program rotates about lines through the view reference point, but only along X, Y or Z. Turning about a general direction today means composing up to five matrices: align the axis with Z, rotate, then undo the alignment. The angles for that alignment have to be derived with atan2 by the caller. It is easy to get wrong, and nothing here helps. The second gap is that a scale cannot keep an arbitrary point fixed, although every rotation already has that option. The asymmetry is plain in the factory list itself.

For the general rotation I will use the axis-angle, or Rodrigues, form: R = cos·I + sin·[k]× + (1−cos)·k·kᵀ, where k is the unit axis and [k]× is its cross-product matrix. It is the natural closed form and costs one sqrt and one sin/cos pair. It also reproduces the conventions of the existing factories. With k = (0,0,1) the upper 3x3 block becomes {{c,−s,0},{s,c,0},{0,0,1}}, which is exactly the layout in createRotateZ. With k = (1,0,0) and k = (0,1,0) it gives the createRotateX and createRotateY layouts, including the sign of sin in the Y case, where the +s sits in row 0, column 2. So a positive angle means the same thing in both families: counter-clockwise when looking from the tip of the axis towards the origin.

The code itself suggests an alternative: express the general rotation as a product of the existing single-axis factories, with alignment angles computed from the axis. I reject it. It needs special cases when the axis lies along Z, where the azimuth is undefined. It multiplies five matrices and piles up rounding. It also hides the simple closed form behind a chain of trigonometry. The direct formula has no singular directions other than the zero vector.

The point-through variants all share one idea: for a linear block L and a fixed point p, the translation column is p − L·p. I will put that in a small private helper and let both new point-taking factories use it. That keeps the derivation in one place instead of spelling out a formula per factory. I checked that it agrees algebraically with the hand-written columns. For the X rotation, row 1 gives Y − (c·Y − s·Z) = Y·(1−c) + Z·s, which is the existing expression.

I will not reroute the six existing rotation factories through the new code, even though that would be tidier. In floating point, c + (1−c)·1·1 is not guaranteed to come out as exactly 1.0 for every angle. The existing factories put a literal 1 on the diagonal and literal zeros elsewhere. The view plane code calls createRotateX, createRotateY and createRotateZ with a point, and it must keep getting bit-identical matrices. So those bodies stay as they are, and the new factories sit beside them.

The axis need not be a unit vector, so it has to be normalised. I will take the length with Math.hypot applied twice rather than Math.sqrt(ax*ax+ay*ay+az*az). Otherwise a component like 1e200 would overflow the squares to infinity, the normalised axis would collapse to zeros, and the result would silently be the identity block scaled by cos. A zero-length axis has no direction at all. The same goes for a NaN or infinite component. In those cases I throw an IllegalArgumentException with a clear message instead of returning a matrix full of NaNs. The file has no error handling yet, but a bad axis is a caller mistake that should surface where it happens. The check is written as !(length > 0) || Double.isInfinite(length), so that NaN also fails it.

Now an example with the new code. Take createRotate(90, 0, 0, 1, 1, 0, 0), a quarter turn about the Z-parallel line through (1,0,0). Here cos is about 6.1e-17 and sin is 1, so the block is essentially {{0,−1,0},{1,0,0},{0,0,1}}. The helper's translation column comes out as (1 − c, −1, 0). That matches what createRotateZ(90, 1, 0) gives from X*(1−cosT) + Y*sinT and Y*(1−cosT) − X*sinT. Applied to the point (2,0,0), the result is (1,1,0), which is (2,0,0) turned a quarter about (1,0,0). Today the only call that gets there is the Z-specific one, so this is a useful cross-check for tests.

A case that only the new code can reach is createRotate(120, 1, 1, 1). The unit axis has every component equal to 1/√3. With c = −0.5 and 1−c = 1.5, each k_i·k_j·(1−c) is 0.5. The s/√3 terms are also 0.5. The rows come out as {0,0,1}, {1,0,0} and {0,1,0}, up to rounding. That is the cyclic permutation that sends (1,0,0) to (0,1,0), as a third of a turn about the diagonal should. Getting this today takes a hand-built chain of matrices.

The pivot form of the scale builds the same diagonal as createScale and then hands it to the same helper. For createScale(2, 1, 1, 1, 0, 0) the first row becomes {2, 0, 0, 1 − 2·1} = {2,0,0,−1}. The point (1,0,0) stays at (1,0,0), and (3,0,0) goes to (5,0,0), so its distance from the pivot doubles from 2 to 4. The three-argument createScale is untouched, so its comment about scaling about the origin stays true. Java overloading keeps the six-argument form separate from it.

For edge cases, a zero scale factor still collapses its axis, now onto the pivot plane instead of the origin plane. That follows directly from p − L·p. An infinite pivot coordinate produces NaN through 0·∞ in the helper. I document that pivots are finite rather than adding checks the existing pivot factories lack. An angle of 0 or 360 yields an identity block apart from rounding, and its translation column is close to zero. Negative angles turn the other way, as in the existing factories.

The class comment should mention the shared conventions, namely the right-hand sense of positive angles and the fixed point kept by the pivot overloads. Those now apply across two families, and the reader of the new factories will look there first. Constructor, getMatrix and toString are unaffected. Metafile code that wraps raw 4x4 arrays in a Transformation keeps working, since the new factories return plain Jama matrices just like the old ones.

Tests should pin down several things. The new rotation with each principal axis should match the corresponding createRotateX/Y/Z to within a tiny tolerance, with and without a pivot. A non-unit axis such as (0,0,5) should give the same matrix as (0,0,1), and (0,0,−1) should give the inverse turn. The 120-degree diagonal rotation should give the permutation. The pivot, under both new pivot factories, should map to itself. A zero axis and a NaN axis should each raise IllegalArgumentException. A very large axis component should still normalise properly instead of degenerating.

@@ -3,6 +3,9 @@
 /**
  * Pairs a display name with a 4x4 homogeneous matrix. The factories build matrices for column
  * vectors (p' = M * p), with translation in the last column.
+ * Positive rotation angles turn counter-clockwise when looking from the tip of the axis towards
+ * the origin (right-hand rule), for the principal axes and for arbitrary axes alike. Factories
+ * that take a point (X, Y, Z) keep that point fixed; such points must be finite.
  */
 public class Transformation
 {
@@ -146,6 +149,37 @@
  
     
     /** create and return a transformation matrix
+     ** for rotation about an axis through the origin
+     ** with the direction (ax, ay, az). The direction need
+     ** not be of unit length, but must be finite and not zero.
+     ** For a principal axis this agrees with createRotateX,
+     ** createRotateY or createRotateZ up to rounding.
+     ** NOTE: angles are in degrees.
+     **/
+    public static Matrix createRotate(double theta,
+				      double ax, double ay, double az)
+    {
+	return new Matrix(rotationAboutAxis(theta, ax, ay, az), 4, 4);
+    }
+
+    /** create and return a transformation matrix
+     ** for rotation about the axis with the direction
+     ** (ax, ay, az) that passes through the point (X, Y, Z).
+     ** The direction need not be of unit length, but must
+     ** be finite and not zero.
+     ** NOTE: angles are in degrees.
+     **/
+    public static Matrix createRotate(double theta,
+				      double ax, double ay, double az,
+				      double X, double Y, double Z)
+    {
+	double[][] myRo = rotationAboutAxis(theta, ax, ay, az);
+	setFixedPoint(myRo, X, Y, Z);
+
+	return new Matrix(myRo, 4, 4);
+    }
+
+    /** create and return a transformation matrix
      ** for the given scale factor in the 3 axes
      **/
     public static Matrix createScale(double sx, double sy, double sz)
@@ -161,6 +195,25 @@
 
 
     /** create and return a transformation matrix
+     ** for the given scale factor in the 3 axes, scaling
+     ** about the point (X, Y, Z) instead of the origin,
+     ** so that this point stays where it is.
+     **/
+    public static Matrix createScale(double sx, double sy, double sz,
+				     double X, double Y, double Z)
+    {
+	// A zero factor collapses that axis onto the plane through the point.
+	double[][] myScale = {{ sx, 0, 0, 0},
+			      {0, sy, 0, 0},
+			      {0, 0, sz, 0},
+			      {0, 0, 0, 1}};
+	setFixedPoint(myScale, X, Y, Z);
+
+	return new Matrix(myScale, 4, 4);
+    }
+
+
+    /** create and return a transformation matrix
      ** for the given translation
      **/
     public static Matrix createTranslation(double tx, double ty, double tz)
@@ -183,6 +236,51 @@
 
 
    
+    /** build, in row-major order, the matrix for rotation
+     ** about an axis through the origin with the direction
+     ** (ax, ay, az), using the axis-angle (Rodrigues) form
+     ** R = cos*I + sin*[k]x + (1-cos)*k*k^T for the unit axis k.
+     ** NOTE: angles are in degrees.
+     **/
+    private static double[][] rotationAboutAxis(double theta,
+						double ax, double ay, double az)
+    {
+	// hypot avoids overflow of the squares for very large components.
+	double length = Math.hypot(Math.hypot(ax, ay), az);
+	if (!(length > 0) || Double.isInfinite(length))
+	    throw new IllegalArgumentException("rotation axis must be finite and not zero");
+
+	double x = ax / length;
+	double y = ay / length;
+	double z = az / length;
+
+	double rads = Math.toRadians(theta);
+	double cosT = Math.cos(rads);
+	double sinT = Math.sin(rads);
+	double oneMinusCos = 1 - cosT;
+
+	double[][] myRo = {{cosT + x*x*oneMinusCos, x*y*oneMinusCos - z*sinT, x*z*oneMinusCos + y*sinT, 0},
+			   {y*x*oneMinusCos + z*sinT, cosT + y*y*oneMinusCos, y*z*oneMinusCos - x*sinT, 0},
+			   {z*x*oneMinusCos - y*sinT, z*y*oneMinusCos + x*sinT, cosT + z*z*oneMinusCos, 0},
+			   {0, 0, 0, 1}};
+
+	return myRo;
+    }
+
+    /** fill the translation column of the row-major matrix m
+     ** so that the point (X, Y, Z) is left where it is,
+     ** i.e. t = p - L*p for the upper-left 3x3 block L.
+     **/
+    private static void setFixedPoint(double[][] m,
+				      double X, double Y, double Z)
+    {
+	double[] p = {X, Y, Z};
+	for (int row = 0; row < 3; row++)
+	{
+	    m[row][3] = p[row] - (m[row][0]*X + m[row][1]*Y + m[row][2]*Z);
+	}
+    }
+
     /** get a string description of this transformation **/
     public String toString()
     {
